A decoded IVI message cannot say much about its signs beyond two narrow per-zone lookups. One returns the signs a zone is relevant to. The other returns the signs that use a zone only for detection. Nothing returns every sign. Nothing gives the signs detected in a zone whatever their relevance. Nothing tells which zones the signs refer to at all.

Callers that want to know which geofences matter, or whether a zone carries any sign, have to call both lookups for every zone and merge the answers. The message itself should answer these questions. The full sign list it exposes must stay read-only.

Today the message keeps its signs in a private list, and apart from `equals`, `hashCode` and `toString` only two methods reach them. `getSigns(long zoneId)` walks every sign and keeps those whose `getRelevanceZoneIds()` contains the zone. `getSignsOnEdge(long zoneId)` keeps those whose `getDetectionZoneIds()` contains the zone while their relevance ids do not. Together they split a zone's signs into two disjoint groups. Each needs a zone id up front, and neither answers anything about the message as a whole.

That gap shows up in several common questions. "Which zones do these signs care about?" has no answer without already knowing every candidate zone id. "Does this zone carry any sign at all?" takes two calls and two list allocations. "Which signs are detected in this zone?" has the same cost, because the edge lookup deliberately drops a sign that names the zone in both roles. The raw list of signs, which the text-message factory fills with an empty list and the parsing factory fills from the general containers, cannot be reached at all.

I want to keep the two existing lookups exactly as they are, since their split is probably what the dispatch code relies on. I will add queries beside them instead. First, a no-argument `getSigns()` that returns all signs in message order. It is an overload of the existing name, so `getSigns(zoneId)` callers are untouched. The list is wrapped with `Collections.unmodifiableList`, because the field is final and shared. A caller must not be able to add or drop signs from a message that `equals` and `hashCode` treat as a value. I considered copying the list in the constructor instead. But the constructor currently stores whatever it is given, and changing that is a separate decision from adding read access. A read-only view is enough for this purpose.

Second, `getSignsDetectedIn(long zoneId)`. It keeps every sign whose detection ids contain the zone, with no exclusion for relevance. It follows the same loop-and-collect shape as its two neighbours, so the three read alike. I also extend the Javadoc of `getSignsOnEdge` to point at the new method. The difference between "only as a detection zone" and "as a detection zone" is easy to miss, and the comment is where a reader will look.

Third, `hasSignsFor(long zoneId)`. It returns true as soon as any sign names the zone in either role, and false otherwise, without building a list. This is the cheap check a zone loop wants before deciding whether to look further.

Fourth, two set-returning methods, `getRelevanceZoneIds()` and `getDetectionZoneIds()`. Each collects the union of the matching per-sign ids. I use a `LinkedHashSet<Long>` so that duplicates across signs collapse and the order follows the first mention, which keeps the output stable for logging and tests. Each call returns a fresh set, so mutating it does not touch the message. Filling the set with `addAll` on the per-sign id collections assumes those accessors return a `Collection` of `Long`. The existing `contains(zoneId)` calls with a long argument make that very likely, but it still has to be checked against `RoadSign`. The new imports are `LinkedHashSet` and `Set`; `Collections` is already imported.

The class Javadoc currently says only that the message holds zones and the signs that apply in them. I add a sentence noting that the signs can be queried by zone and role. That keeps the summary honest about what the type now offers.

Edge cases. A text message built by the seven-argument factory has an empty sign list. For it, `getSigns()` is an empty unmodifiable list, both id sets are empty, and `hasSignsFor` is false for every id, which is right. A sign with empty relevance and detection collections contributes nothing to the sets and never matches. The constructor already rejects a null `signs`, so none of the new loops need a null guard. Nothing changes in `equals`, `hashCode`, `toString` or either factory, so the parser and the filter that rebuilds messages behave exactly as before.

A worked example makes the difference concrete. Sign A has relevance {1} and detection {2}; sign B has relevance {2} and detection {2}. Today `getSigns(2)` gives [B] and `getSignsOnEdge(2)` gives [A]. To learn that zone 2 matters at all, a caller has to make both calls. With the new queries, `getSignsDetectedIn(2)` gives [A, B] and `hasSignsFor(2)` is true. `hasSignsFor(3)` is false, `getRelevanceZoneIds()` is {1, 2}, `getDetectionZoneIds()` is {2}, and `getSigns()` is [A, B] in that order. The existing two lookups still return [B] and [A].

A test should pin down several things: the overlap case above, where the edge lookup and the new detected-in lookup disagree on B; the insertion order and deduplication of the id sets when two signs share an id; the empty results for a text message; and that `getSigns()` throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A decoded IVI message: its zones and the road signs that apply in them.
+ * A decoded IVI message: its zones and the road signs that apply in them. The signs can be queried
+ * by zone and by the role (relevance or detection) in which they name it.
  */
 public final class IviMessage implements EntrySource {
 
@@ -126,6 +129,13 @@
 	}
 
 	/**
+	 * All signs from the general containers, in message order. The list cannot be modified.
+	 */
+	public List<RoadSign> getSigns() {
+		return Collections.unmodifiableList(signs);
+	}
+
+	/**
 	 * The signs whose relevance zones include the zone.
 	 */
 	public List<RoadSign> getSigns(long zoneId) {
@@ -139,8 +149,22 @@
 	}
 
 	/**
+	 * The signs whose detection zones include the zone, whether or not they also name it as a
+	 * relevance zone.
+	 */
+	public List<RoadSign> getSignsDetectedIn(long zoneId) {
+		List<RoadSign> result = new ArrayList<>();
+		for (RoadSign sign : signs) {
+			if (sign.getDetectionZoneIds().contains(zoneId)) {
+				result.add(sign);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The signs that name the zone only as a detection zone: the zone leads up to them, so no
-	 * distance to them is known.
+	 * distance to them is known. Use getSignsDetectedIn to include signs relevant in the zone too.
 	 */
 	public List<RoadSign> getSignsOnEdge(long zoneId) {
 		List<RoadSign> result = new ArrayList<>();
@@ -148,6 +172,40 @@
 			if (sign.getDetectionZoneIds().contains(zoneId) && !sign.getRelevanceZoneIds().contains(zoneId)) {
 				result.add(sign);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any sign names the zone, as a relevance or as a detection zone.
+	 */
+	public boolean hasSignsFor(long zoneId) {
+		for (RoadSign sign : signs) {
+			if (sign.getRelevanceZoneIds().contains(zoneId) || sign.getDetectionZoneIds().contains(zoneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of all zones that some sign names as a relevance zone, in order of first mention.
+	 */
+	public Set<Long> getRelevanceZoneIds() {
+		Set<Long> result = new LinkedHashSet<>();
+		for (RoadSign sign : signs) {
+			result.addAll(sign.getRelevanceZoneIds());
+		}
+		return result;
+	}
+
+	/**
+	 * The ids of all zones that some sign names as a detection zone, in order of first mention.
+	 */
+	public Set<Long> getDetectionZoneIds() {
+		Set<Long> result = new LinkedHashSet<>();
+		for (RoadSign sign : signs) {
+			result.addAll(sign.getDetectionZoneIds());
 		}
 		return result;
 	}
